When a question roll is created, the local record handed back can disagree with what the server was sent. A roll made without a subject goes to the server under the saved directory's subject but comes back locally as 0, and a name with surrounding spaces is trimmed only for the server. The local wrong-question flag is also read from the caller's list only once the reply arrives. The local record should carry exactly the values sent, fixed at the time of the request. A missing file URL should be refused first, before any other argument or saved data is looked at.

Creating a roll produces two descriptions of the same thing: the request bean that goes to the server and the WorkRollDetail that reaches the callback inside a WorkRollTempBean. At present they are put together at different moments from different inputs. The request is filled in up front, while the local row is created inside the success handler, mostly from the raw method arguments. Only the period and the question count tie the two together, so any other adjustment made for the request is silently absent from the row.

The subject is the clearest case. For the request, a positive workRollSubject is used as given and anything else falls back to directoryBean.getSubjectId(). The success handler then calls workRollDetail.setSubject(workRollSubject), which ignores the fallback. With workRollSubject at 0 and a directory subject of 2, the server is sent 2 and the callback receives a row saying 0. With workRollSubject at 3, both say 3, which is why the mismatch is easy to overlook.

The name has the same fault on a smaller scale. The request uses rollName.trim(), but the row gets rollName itself. For an input of " Unit 3 " the server is sent "Unit 3" while the local row keeps both spaces. Any later comparison or display based on the local copy starts from a different string than the one the server was given.

The wrong-question flag is a matter of timing rather than of value. The request derives its work flag from the first entry of allQuestionList before sending, and the success handler calls allQuestionList.get(0) again when the reply comes in. That list belongs to the caller. If the caller clears it while the request is in flight, get(0) throws after the server has already accepted the roll, and the surrounding catch only handles JsonParseException. If the caller refills it with other questions, the row can carry a flag that has nothing to do with the roll that was sent.

This matters because the row outlives the call. CreateWorkRollCallback assigns the detail an id from localWorkRollMaxId, so the row is probably written to the local table shortly afterwards. A wrong subject or an untrimmed name would then stay there until something overwrites it.

The smallest remedy would be to repeat the fallback and the trim inside the success handler. I don't want that, because it leaves the rule in two places and the next adjustment to the request would drift in the same way. Instead I settle subject, name, author id and wrong-question flag once each, as final locals, and feed both the request and the row from them. A reader can then see that the two agree without comparing expressions a long way apart.

I also considered filling the row from the request bean when the reply arrives, as the period already is through getPeriod(). That covers only part of the row: the wrong-question flag is turned into a work flag of 2 or 1 for the request, so the original value cannot be recovered in general from there. It would also make the local row depend on a bean whose shape exists for the server. Shared locals are plainer and keep the raw flag available.

The row itself is better built before the request goes out. Everything it needs is known by then except the volume id and the creation time, which only the server can supply. So I fill in the rest just ahead of HTTPRequest and let the reply add those two. The row is still not written to the table at this point; it remains an object held for the callback, and if the request fails it is simply dropped.

With the row prepared, interpreting the reply needs only four things: the reply body, the row, the collected all-do ids and the callback. I move it into a private method with just those parameters. This is more than tidying, since the method has no access to rollName, workRollSubject or allQuestionList and so cannot go back to the raw inputs. The outcomes are kept: a body of "success" is still an error with the same message, a null parse result still becomes a JsonParseException, and a parse failure still passes on the exception's message.

The check for an empty filePathurl belongs in the same rework. Today it sits after the whole request has been assembled and logged, even though nothing computed in between affects the decision. That means a database read through DBUtils.queryDirectoryGrade() for a call that can never succeed. It also means a bad teacherId or an empty allQuestionList throws before the caller ever hears about the missing URL.

Putting the check first changes a few combinations that a caller could observe. With an empty URL and a teacherId of "abc", the present code throws from Long.parseLong; afterwards the callback gets the message about the empty URL and no exception occurs. The message text, the error log and the null check on the callback stay as they are, but the log entry describing the assembled request no longer appears for such calls. With a valid URL, "abc" still throws before anything is sent.

On types, workRollSubject is an int and the same setter takes it and getSubjectId(), so an int local is probably right for the fallback, and the conditional reads the directory's subject only when it is needed. The flag is compared with 1 today and fits an int as well. One thing still has to be checked elsewhere: whether any consumer treats a local subject of 0 as meaning that no subject was chosen. I think that unlikely, since the server is never told 0 unless the directory itself holds it.

Tests should pin the agreement between the two sides. With subject 0, directory subject 2 and the name " Unit 3 ", a valid reply should give a row with subject 2 and name "Unit 3", matching the request; with subject 3 both should say 3. A further case should send the request, clear allQuestionList, then deliver the reply, and expect a success callback with the flag as it stood at sending. The volume id and creation time should come from the reply.

The refusal and error paths deserve their own cases. An empty URL combined with a non-numeric teacherId should produce exactly one failure callback and no request. A "success" body and an empty body should each end in callbackFail and never in callbackSuccess, and a null callback should be tolerated in all of them, as it is now.

@@ -326,21 +326,30 @@
                                                   List<QuestionPoolContentInfo> allQuestionList,
                                                   String rollName, final String teacherId,
                                                   String filePathurl, final String localFilePath, final RequestCallback<WorkRollTempBean> callback) {
+        // A roll cannot be created without its uploaded file, so this is checked before any
+        // database read and before the other arguments are looked at.
+        if(TextUtils.isEmpty(filePathurl)){
+            if(callback!=null){
+                callback.callbackFail("作业卷对应的文件URL为空,不可创建作业卷");
+            }
+            LogUtils.INSTANCE.e("创建作业卷==>","作业卷对应的文件URL为空");
+            return;
+        }
         // The saved grade directory supplies the period. It also supplies the subject when none is
         // passed in.
         SavedDirectoryBean directoryBean = DBUtils.queryDirectoryGrade();
+        // Values that go into both the request and the local row are worked out once, so the two
+        // cannot disagree.
+        final String name = rollName.trim();
         final QuestionRollReqBean questionRollReqBean = new QuestionRollReqBean();
         questionRollReqBean.setContentUrl(filePathurl);
-        questionRollReqBean.setName(rollName.trim());
+        questionRollReqBean.setName(name);
         questionRollReqBean.setSchoolId(XhTchApplication.getXhApplication().getSchoolIdOfApp());
         questionRollReqBean.setPeriod(directoryBean.getGradeId());
-        // Only a positive subject is used as given. For example, 3 is sent as 3, while 0 or a
-        // negative value is replaced by the directory's subject id.
-        if (workRollSubject > 0) {
-            questionRollReqBean.setSubject(workRollSubject);
-        } else {
-            questionRollReqBean.setSubject(directoryBean.getSubjectId());
-        }
+        // Only a positive subject is used as given. For example, 3 stays 3, while 0 or a negative
+        // value is replaced by the directory's subject id.
+        final int subject = workRollSubject > 0 ? workRollSubject : directoryBean.getSubjectId();
+        questionRollReqBean.setSubject(subject);
         String schoolIds = XhTchApplication.getXhApplication().getSchoolIds();
         // If the app has no cached school ids, they are built from the local teacher-school rows
         // with duplicates removed in first-seen order. Rows with school ids 5, 5, 9 give [5, 9]
@@ -360,13 +369,15 @@
         questionRollReqBean.setSchoolIds(schoolIds);
         // teacherId must be a decimal number. Otherwise parseLong throws before any request is
         // made.
-        questionRollReqBean.setTeacherId(Long.parseLong(teacherId));
+        final long authorId = Long.parseLong(teacherId);
+        questionRollReqBean.setTeacherId(authorId);
         questionRollReqBean.setTeacherName(XhTchApplication.getXhApplication().getUserName());
         final int questionCount = HomeworkSupport.getTotalQuestionCount(questionBarBeans);
         questionRollReqBean.setTopicNum(questionCount);
         // allQuestionList must hold at least one entry, because its first entry decides the flag:
         // a wrong-question flag of 1 gives 2, and any other value gives 1.
-        questionRollReqBean.setWorkFlag(allQuestionList.get(0).getIsWrongQuestion() == 1 ? 2 : 1);
+        final int isWrongQuestion = allQuestionList.get(0).getIsWrongQuestion();
+        questionRollReqBean.setWorkFlag(isWrongQuestion == 1 ? 2 : 1);
 
         List<QuestionRollReqBean.TopicBean> topics = new ArrayList<>();
         final StringBuilder allDoIdsBuilder = new StringBuilder();
@@ -423,69 +434,31 @@
         questionRollReqBean.setTopics(topics);
         final String finalAllDoIds = allDoIdsBuilder.toString();
         LogUtils.INSTANCE.i("创建作业卷==>","(请求创建作业卷接口)(Post url:/v3/t/workVolumes/)(Bean:questionRollReqBean="+questionRollReqBean.toString()+")");
-        // The empty-URL check runs after the request has been built and logged, so a missing URL
-        // still costs the database reads. Nothing is sent, and the callback gets the message.
-        if(TextUtils.isEmpty(filePathurl)){
-            if(callback!=null){
-                callback.callbackFail("作业卷对应的文件URL为空,不可创建作业卷");
-            }
-            LogUtils.INSTANCE.e("创建作业卷==>","作业卷对应的文件URL为空");
-            return;
-        }
+        // The local row is filled in before the request goes out, so it holds the values that are
+        // sent even if the caller changes its lists while waiting. The reply adds the volume id
+        // and the creation time. The row is not written to the table here.
+        final WorkRollDetail workRollDetail = new WorkRollDetail();
+        workRollDetail.setSubject(subject);
+        workRollDetail.setPeriod(questionRollReqBean.getPeriod());
+        workRollDetail.setAuthorId(authorId);
+        workRollDetail.setLocalFilePath(localFilePath);
+        workRollDetail.setContentUrl(filePathurl);
+        workRollDetail.setName(name);
+        workRollDetail.setTopicNum(questionCount);
+        workRollDetail.setIsUploadSuccess(1);
+        workRollDetail.setIsWrongQuestion(isWrongQuestion);
+        workRollDetail.setState(1);
+        // The type is stored as the MINE ordinal; loadWorkRollFromLocal matches against this same
+        // number.
+        workRollDetail.setWorkRollType(WorkRollType.MINE.ordinal());
         HTTPRequest.Companion.of("/v3/t/workVolumes/", HTTPRequest.RequestMethod.POST)
                 .setParams(questionRollReqBean)
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String data) {
-                        //返回内容为"success"时视为异常
-                        if (!SUCCESS.equals(data)) {
-                            try {
-                                // A null parse result is turned into a JsonParseException so that
-                                // one catch block handles both bad JSON and an empty reply.
-                                WorkRollIdParseBean bean = new Gson().fromJson(data, WorkRollIdParseBean.class);
-                                if (bean == null) {
-                                    throw new JsonParseException("empty body: " + data);
-                                }
-                                // This local row is not written to the table. It goes to the
-                                // callback together with the all-do ids. The subject stored is the
-                                // one passed in, not the directory fallback, so a passed-in 0
-                                // stays 0 here.
-                                WorkRollDetail workRollDetail = new WorkRollDetail();
-                                workRollDetail.setSubject(workRollSubject);
-                                workRollDetail.setPeriod(questionRollReqBean.getPeriod());
-                                workRollDetail.setWorkVolumeId(bean.getWorkVolumeId());
-                                workRollDetail.setCreateTime(bean.getCreateTime());
-                                workRollDetail.setAuthorId(Long.parseLong(teacherId));
-                                workRollDetail.setLocalFilePath(localFilePath);
-                                workRollDetail.setContentUrl(filePathurl);
-                                workRollDetail.setName(rollName);
-                                workRollDetail.setTopicNum(questionCount);
-                                workRollDetail.setIsUploadSuccess(1);
-                                workRollDetail.setIsWrongQuestion(allQuestionList.get(0).getIsWrongQuestion());
-                                workRollDetail.setState(1);
-                                // The type is stored as the MINE ordinal; loadWorkRollFromLocal
-                                // matches against this same number.
-                                workRollDetail.setWorkRollType(WorkRollType.MINE.ordinal());
-
-                                WorkRollTempBean workRollTempBean = new WorkRollTempBean();
-                                workRollTempBean.setWorkRollDetail(workRollDetail);
-                                workRollTempBean.setAllDoIds(finalAllDoIds);
-                                if (callback != null) {
-                                    callback.callbackSuccess(workRollTempBean);
-                                }
-                            } catch (JsonParseException exception) {
-                                exception.printStackTrace();
-                                if (callback != null) {
-                                    callback.callbackFail(exception.getMessage());
-                                }
-                            }
-                        }else {
-                            if (callback != null) {
-                                callback.callbackFail("创建作业卷接口调用成功，但返回内容有异常 ==>>> "+data);
-                            }
-                        }
-                        // This log line runs after every reply, including the error branches
-                        // above.
+                        handleCreateReply(data, workRollDetail, finalAllDoIds, callback);
+                        // This log line runs after every reply, including those reported to the
+                        // callback as errors.
                         LogUtils.INSTANCE.i("创建作业卷==>","(请求创建作业卷接口成功)(data: WorkRoll Success Id ="+data+")");
                     }
 
@@ -501,5 +474,42 @@
                 });
     }
 
+    /**
+     * Turns the reply to a create request into a callback result. The prepared local row gets the
+     * volume id and creation time from the reply and goes to the callback with the all-do ids.
+     */
+    private void handleCreateReply(String data, WorkRollDetail workRollDetail, String allDoIds,
+                                   RequestCallback<WorkRollTempBean> callback) {
+        //返回内容为"success"时视为异常
+        if (SUCCESS.equals(data)) {
+            if (callback != null) {
+                callback.callbackFail("创建作业卷接口调用成功，但返回内容有异常 ==>>> "+data);
+            }
+            return;
+        }
+        try {
+            // A null parse result is turned into a JsonParseException so that one catch block
+            // handles both bad JSON and an empty reply.
+            WorkRollIdParseBean bean = new Gson().fromJson(data, WorkRollIdParseBean.class);
+            if (bean == null) {
+                throw new JsonParseException("empty body: " + data);
+            }
+            workRollDetail.setWorkVolumeId(bean.getWorkVolumeId());
+            workRollDetail.setCreateTime(bean.getCreateTime());
+
+            WorkRollTempBean workRollTempBean = new WorkRollTempBean();
+            workRollTempBean.setWorkRollDetail(workRollDetail);
+            workRollTempBean.setAllDoIds(allDoIds);
+            if (callback != null) {
+                callback.callbackSuccess(workRollTempBean);
+            }
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            if (callback != null) {
+                callback.callbackFail(exception.getMessage());
+            }
+        }
+    }
+
 
 }
